Creating a DRA model can silently overwrite an existing model file or leave a broken one behind. The name check only consults what the workspace already knows, but the model is written straight to the file-system location. A "<name>.dbm" that exists on disk and has not been refreshed therefore passes the check and gets replaced. A failed save can leave a half-written file that the workspace never hears about. The background job also runs with no claim on the project. The wizard should never replace an existing model file, and it should clean up after a failed save.

Today the name page checks a proposed model name through `isPDMNameUnique`, which builds "<name>.dbm" and asks the context project for `findMember(fileName)`. That call only sees resources the workspace has already recorded. The background job does not write through the workspace. `saveResource` turns the file's location into a file URI, saves through a model session straight to disk, and refreshes afterward. The two sides look at different things, and that mismatch is the weakness.

Take the name "Sales" where a Sales.dbm sits in the project folder on disk but was never refreshed. `findMember("Sales.dbm")` returns null, so the name counts as unique. The user finishes, and the job builds the model and saves over that file with no warning. After the refresh the user sees only the new model.

Failure is the second case. If `session.save(resource)` throws partway, the exception leaves `saveResource` before `refreshLocal`. It reaches the job's catch, which logs it and returns an error status. Whatever the save managed to write stays on disk at Sales.dbm, and the workspace never learns of it. On a retry with "Sales", `findMember` again returns null, so the name passes and the broken file is silently overwritten. If the retry does not happen, a corrupt model is left to be found later.

The third point is concurrency. The job is scheduled as a user job with no scheduling rule. Another workspace job can therefore change the project while this one builds, saves, refreshes and sets the charset.

I want one definition of "where the model goes" and one definition of "something is already there", and I want both the name page and the job to use them. A private `getModelFile(name)` returns `context.getProject().getFile(name + ".dbm")`. A private `modelFileExists(file)` returns true when the workspace handle exists. When it does not, it asks the file-system location, and it guards against a null location. `isPDMNameUnique` keeps its short-circuit for a null or empty name and otherwise returns the negation of `modelFileExists`. With the Sales example, the handle reports false, the disk check reports true, and the name is no longer offered as unique.

One nuance is that `findMember` also matched a folder called "Sales.dbm". `getFile(...).exists()` is false for a folder, but the location check still sees it on disk, so that case still counts as taken. The empty-name behaviour and the need for a project before a non-empty check stay exactly as they were. I rewrite the comment to describe the new meaning.

The job repeats the check before it builds anything. The file state can change between the name page and the moment the job runs, and the page may have been left long before finish. The job resolves the `IFile` once, at the top of `run`. If `modelFileExists` is true, it logs the existing "DRAModelBuilderRunnable.errorBuildingModel" message and returns an error status with the same plugin id and code 4 as the catch block. That return sits inside the try, so `monitor.done()` in the finally still runs. The same handle then goes to `saveResource`, so the checked file is the written file. I reuse the existing message instead of a new one on purpose. A new key would need a change to the message bundle, and the existing text is accurate enough for "the model was not created".

`saveResource` now takes the `IFile` instead of a file name. It is private, so no other class depends on its signature. The save is wrapped in a try/finally with a flag that is set only after `session.save` returns normally. If the flag is unset, a new `discardPartialFile` deletes whatever exists at the location, with `java.io.File`, and refreshes the handle. It logs any `CoreException` from that refresh through the same `getLog().log(e.getStatus())` pattern the wizard already uses, so the original save failure is never masked. The original exception then continues to the job's catch, which logs it and returns the error status as before.

On success, the order stays: refresh first, then `setCharset("UTF-8", null)`. The javadoc already explains why that order matters. I extend it to describe the cleanup. A failure in `setCharset` after a complete save does not delete the file, because by then the model is whole.

Deleting on failure is safe only because the job has just confirmed that nothing was at the location. Without that check, a failed save could delete a file the user owned, which would be worse than today. This is the main reason the existence check belongs in the job and not only on the page.

For concurrency, `performFinish` sets `runnable.setRule(context.getProject())` next to `setUser` and `setSystem`. An `IProject` is a scheduling rule. The nested rules that `refreshLocal` and `setCharset` need are the file's parent and the project's charset rule, and both fall inside it. With the rule held, no other workspace job can create the file between the check and the save.

I considered setting the rule in the job's constructor, but `performFinish` is where the job is configured, and the constructor stays a plain pass-through. One thing still has to be checked: whether the model session or `DRAPDMBuilder` internally begins a broader workspace rule. If either did, the nesting would fail. They probably work on EMF resources and file URIs only, but a test run of the wizard should confirm it.

I rejected a few alternatives. Refreshing the project before checking the name would make `findMember` accurate, but it would run a refresh on the UI thread on every keystroke of the name field. Writing through `IFile.create` would need the session to produce a stream, and the session API here only takes a URI. Deleting in the job's catch block would also work, but the job does not know whether the exception came from the build, before anything was written, or from the save. The cleanup belongs where the write happens.

The new imports are `java.io.File` and `org.eclipse.core.runtime.IPath`. Callers are unaffected. The database page still receives a boolean from `isSourceConnectionProfileValid`, and the pages still get the same context from `getContext`. `isPDMNameUnique` keeps its signature and changes only for names whose file exists on disk but not in the workspace.

Tests should pin down several cases. A name whose .dbm exists only on disk is reported as not unique. A name with nothing at the location is unique, as is an empty name. A job started for an existing file returns an error status and leaves that file byte for byte unchanged. A save that throws leaves no file at the location. A successful run produces a file the workspace knows, with UTF-8 as its charset.

@@ -25,6 +25,7 @@
 import com.ibm.nex.dra.resources.ui.DRAResourcesUIPlugin;
 import com.ibm.nex.dra.resources.ui.Messages;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -78,6 +80,20 @@
             monitor.beginTask(taskName, 2);
             try {
                 monitor.setTaskName(taskName);
+
+                // The target file is checked before any work is done. An existing file, whether
+                // the workspace knows it or it only sits on disk, is never overwritten, so the job
+                // fails with an error status instead. The job holds the project rule, so no other
+                // workspace job can create the file between this check and the save.
+                IFile file = getModelFile(context.getName());
+                if (modelFileExists(file)) {
+                    String message = Messages
+                            .getString("DRAModelBuilderRunnable.errorBuildingModel");
+                    DRAResourcesUIPlugin.getDefault().log(message);
+                    return new Status(IStatus.ERROR,
+                            "com.ibm.nex.dra.resources.ui", 4, message, null);
+                }
+
                 DRAPDMBuilder builder = new DRAPDMBuilder();
                 builder.setName(context.getName());
                 builder.setSourceConnectionProfile(context
@@ -98,10 +114,10 @@
                     return Status.CANCEL_STATUS;
                 }
 
-                // The file name is the model name plus ".dbm", the same extension isPDMNameUnique
-                // checks. For example, the name "Sales" gives "Sales.dbm" in the context project.
-                saveResource(context.getName() + "." + "dbm", //$NON-NLS-1$
-                        physicalDataModel);
+                // The file is the one checked above: the model name plus ".dbm", resolved by the
+                // same getModelFile that isPDMNameUnique uses. For example, the name "Sales" gives
+                // "Sales.dbm" in the context project.
+                saveResource(file, physicalDataModel);
                 monitor.worked(1);
             } catch (Exception exception) {
                 DRAResourcesUIPlugin
@@ -273,20 +289,34 @@
      *         otherwise
      */
     public boolean isPDMNameUnique(String name) {
-        // A null or empty name counts as unique. Otherwise the name is unique only when no member
-        // named "<name>.dbm" exists in the context project, so a project must be set before a
-        // non-empty name is checked.
+        // A null or empty name counts as unique. Otherwise the name is unique only when nothing
+        // occupies "<name>.dbm" in the context project, either in the workspace or on disk, so a
+        // project must be set before a non-empty name is checked.
         if (name == null || name.length() == 0) {
             return true;
         }
-        String fileName = name + "."
-                + "dbm";
-        IResource resource = getContext().getProject().findMember(fileName);
-        if (resource == null) {
+        return !modelFileExists(getModelFile(name));
+    }
+
+    /**
+     * Resolves the file handle a model with the given name is saved to, the model name plus
+     * ".dbm" at the top of the context project.
+     */
+    private IFile getModelFile(String name) {
+        return context.getProject().getFile(name + "." + "dbm"); //$NON-NLS-1$
+    }
+
+    /**
+     * Determines if something already occupies the location of a model file. The workspace check
+     * alone misses files that were written outside the workspace and not yet refreshed, and the
+     * save writes straight to the file-system location, so the disk is checked too.
+     */
+    private boolean modelFileExists(IFile file) {
+        if (file.exists()) {
             return true;
         }
-
-        return false;
+        IPath location = file.getLocation();
+        return location != null && location.toFile().exists();
     }
 
     @Override
@@ -304,6 +334,9 @@
             // user.
             runnable.setUser(true);
             runnable.setSystem(false);
+            // The project is the job's scheduling rule, so the check for an existing file, the
+            // save and the refresh run without another workspace job changing the project.
+            runnable.setRule(context.getProject());
             runnable.schedule();
 
             // Returns true once the job is scheduled. The build's own success or failure shows up
@@ -396,22 +429,48 @@
      * Saves objects into a new resource through a fresh model session. The resource URI is the
      * file's file-system location, not a workspace URI. The refresh afterward makes the workspace
      * aware of the file written outside it, and it has to come before setCharset, because the
-     * workspace can only set the charset of a file it knows.
-     */
-    private void saveResource(String fileName, SQLObject... objects) throws CoreException {
+     * workspace can only set the charset of a file it knows. If the save fails, whatever it wrote
+     * at the location is deleted and the workspace refreshed, so a failed run leaves no partial
+     * model behind. The caller must have made sure nothing was at the location beforehand.
+     */
+    private void saveResource(IFile file, SQLObject... objects) throws CoreException {
         Session session = OptimModelsPlugin.getModelManager().createSession();
         
-        IFile file = context.getProject().getFile(fileName);
-        URI uri = URI.createFileURI(file.getLocation().toOSString());
+        IPath location = file.getLocation();
+        URI uri = URI.createFileURI(location.toOSString());
         Resource resource = session.createResource(uri);
         for (SQLObject object : objects) {
             resource.getContents().add(object);
         }
         
-        session.save(resource);
+        boolean saved = false;
+        try {
+            session.save(resource);
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardPartialFile(file, location);
+            }
+        }
         
         file.refreshLocal(IResource.DEPTH_ZERO, null);
         file.setCharset("UTF-8", null);
     }
+
+    /**
+     * Deletes what a failed save left at a model file's location and refreshes the handle. A
+     * failing refresh is only logged, so the save's own exception is the one that propagates.
+     */
+    private void discardPartialFile(IFile file, IPath location) {
+        File partialFile = location.toFile();
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        try {
+            file.refreshLocal(IResource.DEPTH_ZERO, null);
+        } catch (CoreException e) {
+            DRAResourcesUIPlugin.getDefault().getLog().log(e.getStatus());
+        }
+    }
     
 }
